The shared steps that prepare a test's member, deposit and order over the service do not check what the server answers. A refused signup code, deposit, order or scan is passed over, and the test breaks later on a cast or an empty list. A delivery that brings no cylinders lets the receiving step finish as if all were taken. These steps should stop at the first answer that is not what they need and say which one it was, so a failing job test points at its cause. What passing tests get stays the same.

The steps that put a member, a deposit or an order in place all go through the app's own service calls, but they treat the answers differently. The deposit in member and both calls in receive go through answer, while payDeposit, handedOver and the three-argument placeOrder go through call and take element 1 of the result straight away. Element 0, the code, is never looked at in those places. I want every one of these steps to hold the server to success before it uses the data.

The consequence is easiest to see in payDeposit. It casts prepay[1] to JSONObject and reads pay_sn. When the server accepts, that works. When it refuses, the data is probably the server's message as a String, so the cast throws a ClassCastException and the message that explains the refusal is only something the exception fails to mention. The same shape stands in handedOver and in placeOrder, where the order is posted and paid in one expression.

A quieter variant comes from optString. If an accepted prepay carries no pay_sn, optString yields an empty string, and notifyPaid is called with that. The failure then belongs to the payment notification rather than to the call that did not prepare a payment. This applies to member too, even though it already uses answer. Checking the code alone is therefore not enough; the payment number has to be there as well.

register has its own version. It waits for done[0] to be at least 0 and ignores whether the wait succeeded. Suppose the signup code request answers 5: the wait ends at once, done[0] is reset to -1, and registerUser runs with whatever backend.lastCode holds for that phone, possibly nothing. The only assertion is on the second call, so the test blames the registration. With the new lines the first call fails on the spot, with the code 5 against the expected 0.

A negative code is worse there, because -1 doubles as the marker for no answer yet. If the request answers -1, the wait runs for the whole of WAIT and then the method carries on regardless. Going through answer removes the marker altogether, since call keeps the code in a slot that probably starts as null. I pass done::complete because these two calls take a callback of code and message, which may not be the ObjectCallback type itself.

The most misleading case is receive. It loops over codes.length(), so if the delivery answers an empty cylinder_codes for order 41, the loop body never runs, the profile is reloaded and the method returns normally. Its comment promises an order that waits for review, yet no cylinder was accepted. A missing array instead gives a NullPointerException from the loop condition. With the new lines both cases stop with "no cylinder_codes for order 41", before any scan.

handedOver has the mirror image. For n of 2 and a delivery that returns one code, it scans the first cylinder and then getString(1) throws a JSONException about an index. If three codes come back, the third is dropped without a word. I compare the count with n before scanning, so the first case reads as expected 2 but was 1, and the second no longer passes unnoticed. One cylinder per ordered piece is what the loop already takes for granted.

I considered simply replacing call with answer in each place. That covers the code check, but it leaves the missing pay_sn, the empty order list and the empty delivery to be checked separately at every site, and the sites would drift apart again. Small private steps, payFor for a prepared payment, firstOrder for a list, deliveredCodes for the two admin paths and scanned for one code, each carry one check and one message. They stay private, so the job tests' own method names cannot clash with them.

Making call itself strict is the other tempting route, and I reject it. Its result carries the code for a reason: a job test that expects a refusal probably needs to read it. Turning every nonzero code into a failure there would break such a caller, whereas the preparation steps never want a refusal. The distinction between call and answer is sound; the preparation steps just pick the wrong one in several places.

For the order lists, placeOrder needs care. It first loads the orders nobody has accepted and, when that list is empty, falls back to the waiting ones. An empty first list is legitimate, so only the fallback may demand an order. I keep that sequence: the first list is read through answer, its head is used if there is one, and otherwise firstOrder looks at the waiting list. Today two empty lists hand null to the OrderItemStruct constructor; after this they stop with a message that the list holds no order. The one-argument placeOrder reads a single list, so it goes through firstOrder directly.

I do not change which order is taken. Both forms of placeOrder and handedOver use the entry at index 0, and so does firstOrder. Picking by the highest id might look more robust, but it would be a different rule from the one the tests run under now, and nothing in these lines says the lists come in an unhelpful order.

The amounts and arguments also stay exactly as they are. payDeposit(1) still asks for 50 + 100 * 1, which is 150, with a 1 in the fifth position, while member asks with a 0 there. The two calls look like candidates for merging, but that argument differs and I have no ground to treat it as irrelevant. Sharing only what happens after the request, in payFor, avoids the question. In receive I also keep scanning and accepting one cylinder at a time, rather than scanning all of them first.

One detail concerns the order id. handedOver reads it from JSON and receive takes it from the order's id field, and both only put it into a path. I let deliveredCodes take a String, so neither side depends on the numeric type of that field; optString on a numeric id gives the same digits in the path as optInt does. The scan step also insists on cylinderInfo, because receive reads the id from it and would otherwise meet a null there.

For callers nothing moves when the server behaves. OrderJobsTest already asks for a prepay through answer itself, and CylinderJobsTest takes handedOver(1)[0] and calls memberWithCylinders(1); signatures and results are unchanged for both. What remains to be checked is that a successful signup code request really answers 0, as registration must already do. If I pin the checks down, I would aim at two things: a delivery with no codes makes receive fail, and a refused order surfaces the server's own message rather than a cast error.

@@ -116,13 +116,8 @@
 
     /** Registers the phone through the app's own service calls, with the code the SMS stand-in sent. */
     protected void register(String phone, int areaId) {
-        int[] done = {-1};
-        UserService.sendCodeForSignup(phone, (code, msg) -> done[0] = code);
-        Host.waitFor(() -> done[0] >= 0, WAIT);
-        done[0] = -1;
-        UserService.registerUser(phone, "abc123", backend.lastCode(phone), null, areaId, (code, msg) -> done[0] = code);
-        Host.waitFor(() -> done[0] >= 0, WAIT);
-        assertEquals(0, done[0]);
+        answer(done -> UserService.sendCodeForSignup(phone, done::complete));
+        answer(done -> UserService.registerUser(phone, "abc123", backend.lastCode(phone), null, areaId, done::complete));
     }
 
     /** Signs in by SMS code on LoginActivity as a user does; the screen closes with 100000. */
@@ -282,8 +277,17 @@
 
     /** The deposit for a member's first n YSP-12 cylinders, paid through the provider's notification. */
     protected static void payDeposit(int n) {
-        Object[] prepay = call(done -> PaymentService.getPaysnForDeposit(50 + 100 * n, n, 0, 0, 1, 0, 0, PaymentType.WECHAT, done));
-        notifyPaid(((JSONObject) prepay[1]).optString("pay_sn"));
+        payFor(done -> PaymentService.getPaysnForDeposit(50 + 100 * n, n, 0, 0, 1, 0, 0, PaymentType.WECHAT, done));
+    }
+
+    /**
+     * Runs a service call that prepares a payment (a deposit, an order) and pays it through the provider's notification.
+     * A refused call fails here with the server's message, as does an answer without a payment number.
+     */
+    private static void payFor(Consumer<ObjectCallback> request) {
+        JSONObject prepay = answer(request);
+        assertTrue("no pay_sn in " + prepay, prepay.has("pay_sn"));
+        notifyPaid(prepay.optString("pay_sn"));
     }
 
     /** A paid pickup order of n YSP-12 at a Hangzhou station, accepted and handed over there; the member takes each cylinder. */
@@ -307,17 +311,34 @@
         order.order_type = 1;
         order.station_id = 3;
         order.total_amount = order.order_amount = order.charge_amount = 52 * n;
-        Object[] prepay = call(done -> OrderService.postNewOrder(order, done));
-        notifyPaid(((JSONObject) prepay[1]).optString("pay_sn"));
-        int orderId = ((JSONArray) call(OrderService::loadWaitingOrder)[1]).getJSONObject(0).optInt("id");
+        payFor(done -> OrderService.postNewOrder(order, done));
+        JSONArray codes = deliveredCodes(firstOrder(OrderService::loadWaitingOrder).optString("id"));
+        assertEquals("cylinders handed over", n, codes.length());
+        JSONObject[] scans = new JSONObject[n];
+        for (int i = 0; i < n; i++) scans[i] = scanned(codes.optString(i));
+        return scans;
+    }
+
+    /** The order at the head of the list that this service call loads; the list must hold one. */
+    private static JSONObject firstOrder(Consumer<ObjectCallback> list) {
+        JSONArray orders = answer(list);
+        assertTrue("the list holds no order", orders.length() > 0);
+        return orders.optJSONObject(0);
+    }
+
+    /** Accepts the order and brings its cylinders, through the admin paths: the cylinders' codes, at least one. */
+    private static JSONArray deliveredCodes(String orderId) {
         server("/admin/order/accept?order_id=" + orderId);
-        JSONArray codes = server("/admin/order/deliver?order_id=" + orderId).getJSONArray("cylinder_codes");
-        JSONObject[] scans = new JSONObject[n];
-        for (int i = 0; i < n; i++) {
-            String code = codes.getString(i);
-            scans[i] = (JSONObject) call(done -> OrderService.scanQrcode(code, done))[1];
-        }
-        return scans;
+        JSONArray codes = server("/admin/order/deliver?order_id=" + orderId).optJSONArray("cylinder_codes");
+        assertTrue("no cylinder_codes for order " + orderId, codes != null && codes.length() > 0);
+        return codes;
+    }
+
+    /** What the scan of a cylinder's code answers (/qrcode/scanCode); it must know the cylinder. */
+    private static JSONObject scanned(String code) {
+        JSONObject scan = answer(done -> OrderService.scanQrcode(code, done));
+        assertTrue("no cylinderInfo in " + scan, scan.has("cylinderInfo"));
+        return scan;
     }
 
     /**
@@ -340,10 +361,10 @@
         order.receiver_floor = 1;
         order.payment_type = PaymentType.WECHAT.getValue();
         order.total_amount = order.order_amount = order.charge_amount = count * (pickup ? 52 : 58);
-        notifyPaid(((JSONObject) call(done -> OrderService.postNewOrder(order, done))[1]).optString("pay_sn"));
-        JSONArray list = (JSONArray) call(OrderService::loadNoAcceptOrder)[1];
-        if (list.length() == 0) list = (JSONArray) call(OrderService::loadWaitingOrder)[1];
-        return new OrderItemStruct(list.optJSONObject(0));
+        payFor(done -> OrderService.postNewOrder(order, done));
+        JSONArray open = answer(OrderService::loadNoAcceptOrder);
+        // an order that needs no deliverer's acceptance is in the waiting list at once
+        return new OrderItemStruct(open.length() > 0 ? open.optJSONObject(0) : firstOrder(OrderService::loadWaitingOrder));
     }
 
     /** Home → 我的 → the order grid's cell for the tab: OrderHistoryActivity. */
@@ -417,8 +438,7 @@
         String phone = signedIn();
         addAddress("西湖区文三路90号", floor, 120.166, 30.2585);
         if (deposits > 0) {
-            JSONObject prepay = (JSONObject) answer(done -> PaymentService.getPaysnForDeposit(50 + deposits * 100, deposits, 0, 0, 0, 0, 0, PaymentType.WECHAT, done));
-            notifyPaid(prepay.optString("pay_sn"));
+            payFor(done -> PaymentService.getPaysnForDeposit(50 + deposits * 100, deposits, 0, 0, 0, 0, 0, PaymentType.WECHAT, done));
             reloadProfile();
             assertEquals(deposits, QZDApplication.getInstance().profileInfo.usable_ysp12_number);
         }
@@ -480,17 +500,14 @@
         Spinner slots = order.findViewById(R.id.spnTimeRange);
         slots.setSelection(slots.getCount() - 1);
         payOnline(order, confirmOrder(order, n));
-        JSONArray orders = (JSONArray) answer(OrderService::loadNoAcceptOrder);
-        return new OrderItemStruct(orders.optJSONObject(0));
+        return new OrderItemStruct(firstOrder(OrderService::loadNoAcceptOrder));
     }
 
     /** The deliverer accepts and brings the order; the member accepts each cylinder by its code as the scan screen does: the order waits for review. */
     protected static void receive(OrderItemStruct order) throws Exception {
-        server("/admin/order/accept?order_id=" + order.id);
-        JSONArray codes = server("/admin/order/deliver?order_id=" + order.id).optJSONArray("cylinder_codes");
+        JSONArray codes = deliveredCodes(String.valueOf(order.id));
         for (int i = 0; i < codes.length(); i++) {
-            String code = codes.optString(i);
-            JSONObject scan = (JSONObject) answer(done -> OrderService.scanQrcode(code, done));
+            JSONObject scan = scanned(codes.optString(i));
             answer(done -> OrderService.acceptBox(scan.optJSONObject("cylinderInfo").optInt("id"), done));
         }
         reloadProfile();
